A transition set can only grow. Once a child has been added there is no supported way to take it out again or to look at what the set holds. The only way today is to edit the public list directly, which leaves the removed child's parent still pointing at the set.

Callers should be able to remove a child, learn whether it was actually a member, and read the children back by count and position. Removal must not disturb a run in progress, because the set counts down its children to decide when it has ended.

The set keeps its children in the public `transitions` list. `addTransition` is the only way in, and it does more than append. It sets `transition.parent = this`, hands down the duration when that is 0 or more, and applies every setting recorded in `flags`. There is no counterpart to it. A caller who wants a set without one of its children has only one option: reach into `transitions` and call `remove` on the list. The list then says one thing and the child's `parent` says another, because the child still believes it belongs to the set. That mismatch is the gap I want to close, together with the missing read side. Nothing lets a caller ask how many children there are, or which child sits at a given place in play order, without casting raw list elements themselves.

The program already builds sets piece by piece. The transition manager's default set is made by adding a `Fade(2)`, a `ChangeBounds` and a `Fade(1)` in that order, and the auto transition subclasses this set. A caller starting from such a set who wants only the two fades has no proper call to use. A clean removal call, plus a count and an indexed getter, covers that without exposing the list as the interface.

The main risk is the running state. `start` sets `pendingCount` to the number of children after it has attached one shared `TransitionSetListener` to each of them. The listener decrements `pendingCount` as each child ends, so the count probably reaches 0 exactly when the last child ends and the set reports its end. If a child is taken out of the list halfway through a run, that child's listener is still attached and will still decrement the count when it finishes. Sequential mode adds a second problem. Each child but the last carries a `ChainListener` holding the next child, so removing a child mid-run would not even stop it from being started. I do not want to try to untangle listeners I have no handle on. The simplest honest rule is that removal is refused while `pendingCount` is above 0, with an `IllegalStateException` saying why. Before the first run the count is 0, since the constructor never sets it, and after a completed run it is back at 0. Removal therefore works in every state except the one where it would corrupt the count.

Another option the code suggests is to let removal always succeed and simply decrement `pendingCount` when the removed child is one that has not ended yet. That would need to know which children have already ended, and the set does not track that; it only holds a number. It also would not help sequential mode, where the chain would still reach into the removed child. Refusing is the smaller, safer behaviour, and it is easy to document.

There is a related detail in `clone`. It builds a fresh list of cloned children, but the clone inherits the original's `pendingCount` along with the other fields, probably through the base class's field copy. A set cloned during a run would then refuse removals even though none of its freshly cloned children is running. Resetting `pendingCount` to 0 on the clone fixes that. It changes nothing else, because `start` overwrites the count before any child starts.

For the removal itself I match by identity rather than through `ArrayList.remove(Object)`. The set stores exact child instances, and I do not want the outcome to depend on whether some transition subclass ever overrides `equals`. I walk the list, drop the first entry that is the same reference, and clear `parent` only if it still points at this set. That last check matters if a caller has already re-parented the child through some other path; I must not null out a parent that is no longer ours. The method returns `false` and changes nothing when the transition is not a child. That lets a caller tell a real removal from a no-op without checking membership first.

What removal deliberately does not do is undo settings. `addTransition` and the setters have already pushed the duration, interpolator, path motion, propagation, the prepare call and the set's targets down to the child, and the child has no record of what it held before. Trying to restore it would be guesswork, so the javadoc says plainly that those settings stay on the child. The same goes for any `TransitionSetListener` or `ChainListener` attached during an earlier completed run. Those are probably still registered on the child, but that is how the class already treats children across repeated runs, and it is outside what this change is for.

The read side is two small methods. `getTransitionCount` returns the list size. `getTransitionAt` returns the child at a position in play order, and returns `null` instead of throwing when the index is below 0 or at or beyond the size. That follows the null check the sequential branch of `start` already performs on its first child, and it lets a caller loop over positions without a bounds check of their own. With these two in place, and with removal handled properly, the field comments can steer callers away from editing `transitions` by hand.

Here are the default set's three children under the present lines. The count is only reachable as `transitions.size()`, which is 3. Removing the `ChangeBounds` via `transitions.remove(1)` leaves two entries but leaves its `parent` pointing at the set. Under the new lines, `removeTransition(changeBounds)` returns `true` and clears that parent. `getTransitionCount()` then gives 2, `getTransitionAt(1)` gives the `Fade(1)`, and `getTransitionAt(2)` gives `null`. A second `removeTransition(changeBounds)` returns `false` and the count stays 2.

Now take the same set after `start` with `playTogether` true and nothing ended yet. `pendingCount` is 3, and today a direct list removal would leave the set waiting on a count it can no longer explain. Under the new lines `removeTransition` throws an `IllegalStateException` and the list is untouched. Once all three children end and the count drops to 0, the same call succeeds.

Nothing existing changes behaviour apart from the clone's count. `addTransition` keeps its void signature and its order of applying settings. The transition manager's calls to it compile and behave as before, and so does every setter. The listener's reads and writes of `pendingCount` and `started` are unaffected; removal only reads the count. The header comment and the comments on `pendingCount`, `transitions` and `addTransition` need updating so they describe removal and the running rule, since the header currently describes only the add path.

A test should pin down the following. Removal of a member returns `true`, shrinks the count and clears `parent`. Removal of a non-member returns `false` and leaves the list as it was. A child whose `parent` has already been pointed elsewhere keeps that parent after removal. Removal while `pendingCount` is above 0 throws and leaves the children alone. `getTransitionAt` returns `null` for -1 and for the size, and returns the right child in between. A clone of a set with a nonzero `pendingCount` accepts removals straight away. A child removed from one set and added to another ends up with the new set as its parent.

@@ -1,6 +1,8 @@
 /*
  * Groups child transitions and runs them either all at once or one after another, as playTogether
- * selects. Most setters pass their value down to every child and record the setting in flags, so
+ * selects. Children are added with addTransition, taken out again with removeTransition while the
+ * set is not running, and read back in play order through getTransitionCount and getTransitionAt.
+ * Most setters pass their value down to every child and record the setting in flags, so
  * that children added later through addTransition get the same settings. A duration is passed down
  * only when it is 0 or more. start attaches a TransitionSetListener, which counts children down
  * through pendingCount and reports the set's start and end once each per run.
@@ -30,9 +32,14 @@
     public boolean playTogether;
     /**
      * Number of children still to end in the current run. start sets it, and TransitionSetListener
-     * decrements it.
+     * decrements it. While it is above 0 the set counts as running, and removeTransition refuses to
+     * change the children.
      */
     public int pendingCount;
+    /**
+     * The children in play order. Change it through addTransition and removeTransition rather than
+     * directly, so that each child's parent stays in step with the list.
+     */
     public ArrayList transitions;
     /**
      * Makes sure the set's start is reported only once per run, even though each child reports its
@@ -50,7 +57,9 @@
     /**
      * A child added after the set was configured receives the set's duration, if that is 0 or
      * more, and every setting flagged so far. For example, with flags equal to 5 the child
-     * receives the interpolator and the path motion but not propagation.
+     * receives the interpolator and the path motion but not propagation. A transition that still
+     * belongs to another set should be taken out of it with removeTransition first, since parent
+     * can point to only one set.
      */
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
@@ -132,6 +141,8 @@
         // The clone gets its own list of cloned children, each re-parented to the clone, so
         // changing the clone's children leaves the original's untouched.
         TransitionSet transitionSet = (TransitionSet) super.clone();
+        // None of the cloned children is running, so the clone has nothing pending.
+        transitionSet.pendingCount = 0;
         transitionSet.transitions = new ArrayList();
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
@@ -165,6 +176,24 @@
         }
     }
 
+    /**
+     * Returns the child at the given position in play order, or null when the index is below 0 or
+     * not below getTransitionCount().
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
+    }
+
+    /**
+     * Returns the number of children in the set.
+     */
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
     @Override
     public final void pause(View view) {
         super.pause(view);
@@ -195,6 +224,32 @@
             ((Transition) this.transitions.get(i)).removeTarget(view);
         }
         this.targets.remove(view);
+    }
+
+    /**
+     * Takes a child out of the set and clears its parent if it still points at this set, so that
+     * the child can be added to another set. Settings the set has already passed down, such as the
+     * duration, interpolator, path motion, propagation, prepare and the set's targets, stay on the
+     * child. Returns false, and changes nothing, when the transition is not a child of this set.
+     *
+     * @throws IllegalStateException if the set is running, since the children still to end are
+     *     counted in pendingCount
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (this.pendingCount > 0) {
+            throw new IllegalStateException("Cannot remove a transition while the set is running");
+        }
+        // Children are matched by identity, so that the result does not depend on equals.
+        for (int i = 0; i < this.transitions.size(); i++) {
+            if (this.transitions.get(i) == transition) {
+                this.transitions.remove(i);
+                if (transition.parent == this) {
+                    transition.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
